When a quote is rejected because the goods changed on the server (error code 1), the reply's respdata is turned into a fresh Goods for the quote screen. Any missing or null numeric field in that record becomes NaN. This affects the price, the quantity, the enterprise credit and attitude, and the start and end coordinates. A NaN then shows up as text on screen, spoils any arithmetic it takes part in, and cannot be written back into a JSON request. The updated goods should carry finite values. A missing number should read as 0, as the weights, volumes and car length already do.

The error-code-1 branch hands a Goods built by parseSupply to the quote screen as msg.obj of MSG_QUOTE_FAIL_GOODS_UPDATE. That screen probably swaps it in for the goods it was showing, and the user may quote again from it. Every field of that object therefore has to be usable, not just the ones the server happens to fill in.

parseSupply uses two styles for doubles. The weights, volumes, car length and myquote pass an explicit default of 0 to optDouble. Price, quantity, the enterprise's credit and attitude, and the lng and lat of both places call the one-argument optDouble. The existing comments already say so: those fields become NaN when the key is absent. That is org.json's documented fallback for optDouble without a default.

NaN is a poor value for any of these fields. A price of NaN formats as the word "NaN" wherever the screen prints it. A credit or attitude of NaN gives no sensible rating. A NaN coordinate makes any distance or map calculation NaN as well. There is a further problem. If such a price or quantity is ever put back into a JSONObject, for example on a fixed-price quote that reuses the goods' own price, org.json refuses non-finite numbers and throws a JSONException. The caller that passes price, 0, 0 is probably such a fixed-price path, though that still has to be checked.

The cause is plain: some optDouble calls carry a default and some do not. The fix is to give every double an explicit default, the same 0 the other fields already use. I considered leaving the NaNs in place and testing for them wherever the Goods is consumed. That would spread the same check across several activities, and each new consumer could forget it. The parser is the one place that knows a key was missing, so it should settle the value there.

Why 0 and not some other sentinel? The file already treats 0 as "not given" in two places. myquote and the weights default to 0, and the quote request leaves out a quantity of zero or below. A quantity of 0 therefore means the same thing the rest of this class already assumes. For price, 0 is probably what the rest of the app shows as "no price" for goods without a fixed price, in the same way that myquote of 0 stands for "no quote yet".

The coordinates are the one case where 0 is a real point on the map. I still prefer it to NaN. A LocationInfo built without coordinates would probably hold 0.0 in primitive fields anyway. A finite value cannot poison arithmetic, and any code that checks for "no position" most likely compares against 0 already. The two place blocks are identical apart from the key, so I move them into a small parseLocation helper. The lng and lat defaults are then written once and cannot drift apart between start and end.

Behaviour for values the server actually sends as numbers does not change. The two-argument optDouble returns the parsed number just as the one-argument form does. Only the fallback differs. The same holds for a key that is present but null or not a number: org.json's optDouble with a default returns the default in those cases too. Such a field now reads 0, where before it read NaN. The string, int, long and boolean fields, the unit default of 1, and the field order all stay as they are.

Here is an example. Take a respdata of {"recid":"a1","version":3,"enterprise":{"recid":"e1"}} with no price, quantity, credit or places. Today the resulting Goods has price NaN, quantity NaN, and an enterprise with credit NaN and attitude NaN. After the change the same reply gives price 0, quantity 0, credit 0 and attitude 0. recid, recver and the enterprise id come out as before.

A second example: a startplace of {"city":"X","address":"Y"} without lng or lat. Today it yields a LocationInfo with lng and lat both NaN. With the helper it yields lng 0 and lat 0, with city "X" and address "Y" as before. A startplace that does carry "lng":116.4 keeps 116.4.

Callers will notice one thing. The Goods delivered with MSG_QUOTE_FAIL_GOODS_UPDATE has 0 instead of NaN in the listed fields whenever the reply omits them. Nothing else changes: the request body, the message kinds, the bundle keys and the handling of error codes 2 and others stay as they are. The parser's Javadoc and the inline comment about which fields become NaN turn false with this change, so I rewrite both. They will now say that every double has an explicit default and why.

A test should feed parseSupply a respdata missing each of price, quantity, credit, attitude, lng and lat, and assert that each comes out as exactly 0 and not NaN. A second case should give the same keys with a JSON null and expect 0 again. A third should give real numbers for all of them and check they pass through unchanged, for both start and end place. That guards the helper against swapping lng and lat.

I am not changing how the quote request is built or how failures are reported. Those parts rest on the activity's message handling and on the server's reply format. The purpose here is only that the goods record built from the server's reply never holds a non-finite number.

@@ -148,43 +148,35 @@
 	
 	/**
 	 * Missing keys fall back to org.json defaults: "" for optString, 0 for optInt and optLong,
-	 * false for optBoolean, and NaN for optDouble unless a default is passed.
+	 * and false for optBoolean. Every optDouble call passes an explicit default of 0, because
+	 * org.json would otherwise return NaN, and a NaN in a Goods shows up as text, spoils any
+	 * arithmetic and cannot be written back into a JSONObject.
 	 */
 	private Goods parseSupply(JSONObject goodsObj) {
 		Goods supply = new Goods();
 		supply.setRecId(goodsObj.optString("recid"));
+		// Both places go through parseLocation so their coordinate defaults stay the same.
 		JSONObject startPlaceObj = goodsObj.optJSONObject("startplace");
 		if (startPlaceObj != null) {
-			LocationInfo startPlace = new LocationInfo();
-			startPlace.setCity(startPlaceObj.optString("city"));
-			startPlace.setLng(startPlaceObj.optDouble("lng"));
-			startPlace.setLat(startPlaceObj.optDouble("lat"));
-			startPlace.setFullAddr(startPlaceObj.optString("address"));
-
-			supply.setStartPlace(startPlace);
+			supply.setStartPlace(parseLocation(startPlaceObj));
 		}
 
 		JSONObject endPlaceObj = goodsObj.optJSONObject("endplace");
 		if (endPlaceObj != null) {
-			LocationInfo endPlace = new LocationInfo();
-			endPlace.setCity(endPlaceObj.optString("city"));
-			endPlace.setLng(endPlaceObj.optDouble("lng"));
-			endPlace.setLat(endPlaceObj.optDouble("lat"));
-			endPlace.setFullAddr(endPlaceObj.optString("address"));
-
-			supply.setEndPlace(endPlace);
+			supply.setEndPlace(parseLocation(endPlaceObj));
 		}
 
 		supply.setGoodsDes(goodsObj.optString("goodsdes"));
-		// Weights, volumes, car length and myquote default to 0 when missing. price, credit,
-		// attitude, quantity and the place coordinates become NaN instead.
+		// Every double of the record, weights, volumes, price, car length, myquote, quantity,
+		// credit, attitude and the place coordinates, defaults to 0 when missing or null, so
+		// the Goods never carries NaN.
 		supply.setWeight1(goodsObj.optDouble("weight1", 0));
 		supply.setWeight2(goodsObj.optDouble("weight2", 0));
 		supply.setVolume1(goodsObj.optDouble("volume1", 0));
 		supply.setVolume2(goodsObj.optDouble("volume2", 0));
 		// A missing unit becomes 1, not 0.
 		supply.setUnit(goodsObj.optInt("unit", 1));
-		supply.setPrice(goodsObj.optDouble("price"));
+		supply.setPrice(goodsObj.optDouble("price", 0));
 		supply.setPriceType(goodsObj.optInt("pricetype"));
 		supply.setLoadingTime(goodsObj.optLong("loadingtime"));
 		supply.setCarTypeCode(goodsObj.optString("cartypecode"));
@@ -204,8 +196,8 @@
 			enterprise.setContactway(enterpriseObj.optString("contactway"));
 			enterprise.setLocation(enterpriseObj.optString("location"));
 			enterprise.setAddress(enterpriseObj.optString("address"));
-			enterprise.setCredit(enterpriseObj.optDouble("credit"));
-			enterprise.setAttitude(enterpriseObj.optDouble("attitude"));
+			enterprise.setCredit(enterpriseObj.optDouble("credit", 0));
+			enterprise.setAttitude(enterpriseObj.optDouble("attitude", 0));
 			enterprise.setCertificated(enterpriseObj.optBoolean("iscertificated",false));
 
 			supply.setEnterprise(enterprise);
@@ -216,9 +208,23 @@
 		supply.setRecver(goodsObj.optLong("version"));
 		supply.setPublishTime(goodsObj.optLong("publishtime"));
 		supply.setMyQuote(goodsObj.optDouble("myquote", 0));
-		supply.setQuantity(goodsObj.optDouble("quantity"));
+		// 0 is the value quote() already reads as "no quantity given".
+		supply.setQuantity(goodsObj.optDouble("quantity", 0));
 		supply.setQuoteType(goodsObj.optInt("quotetype"));
 		return supply;
 	}
 	
+	/**
+	 * Reads one place object of a goods record. Coordinates default to 0 like the other
+	 * numeric fields, so a place without "lng" or "lat" never holds NaN.
+	 */
+	private LocationInfo parseLocation(JSONObject placeObj) {
+		LocationInfo place = new LocationInfo();
+		place.setCity(placeObj.optString("city"));
+		place.setLng(placeObj.optDouble("lng", 0));
+		place.setLat(placeObj.optDouble("lat", 0));
+		place.setFullAddr(placeObj.optString("address"));
+		return place;
+	}
+	
 }
